The check that a game comes through the "game" Intent extra covers only one altered catalog entry, air_hockey_2pg. An entry with different values could lose something on the way through the parcel and no test would notice. Every bundled game should be checked to come back from the extra exactly as the catalog has it, with a failure naming the game concerned.

The present parcel test takes air_hockey_2pg, gives it another url and a Downloading(50) state, writes an Intent carrying it to a Parcel, reads the Intent back and compares the result with the same game reset to Installed. That is a good way to show which fields travel and which one does not, but it speaks for one entry only. Whatever else varies between the bundled games goes through the extra untested, so a field that is written wrongly, or only for some values, can slip by as long as air_hockey_2pg happens not to depend on it.

What I want is a second test that walks the whole catalog and sends each entry through the same trip unaltered. The comment at the top of the class says every entry is Installed, and the existing expectation shows that a restored game is Installed too. Dropping the state therefore makes no difference for an untouched entry, and the expected value is simply the entry itself. That needs no copy and no cast, and it makes the strongest statement available: what goes in is what comes out, as far as the equality of a game reaches.

I could put the loop into the existing test, but the two cases answer different questions. The altered game shows that a changed url is kept while the state is left behind; the loop shows that no catalog entry is damaged. Kept apart, a failure says at once which of the two broke. Both need the same steps, though, including resetting the data position and setting the extras class loader, and the latter is easy to forget. I move those steps into one private helper that takes a Game and returns the restored one, with the class loader comment beside the call it explains.

Two inputs show the difference. For air_hockey_2pg with Downloading(50), the present lines expect the changed url together with Installed(), and the new lines expect precisely the same. For an unaltered entry other than air_hockey_2pg, the present lines never build an Intent at all, so a value lost in the parcel goes unseen. Under the new lines that entry is sent, and the comparison with the original fails if any field that takes part in equality differs.

The loop stops at the first entry that does not match, so I pass the catalog key as the assertion message; otherwise one would have to work out the culprit from the printed values. Each call of the helper obtains its own Parcel and recycles it after reading, so entries cannot affect each other. The class comment speaks of a single parcel test, which stops being true, so it has to describe both. Only test code is involved, and the existing expectation keeps its full strength.

@@ -1,8 +1,9 @@
 /*
  * Checks the bundled game catalog and how a Game survives a trip through an Intent extra. The
  * catalog map is ordered, since the test pins its first and last keys. Every entry sits under its
- * own id, is Installed, uses a small card and has no image of its own. The parcel test writes an
- * Intent to a Parcel and reads it back, and expects the list state to be dropped on the way.
+ * own id, is Installed, uses a small card and has no image of its own. The parcel tests write an
+ * Intent to a Parcel and read it back. One expects the list state to be dropped on the way, the
+ * other expects every catalog entry to come back as it went in.
  */
 package app.games
 
@@ -56,6 +57,24 @@
         // Both the url and the state differ from the catalog entry, so the test can tell which
         // fields travel in the extra.
         val game: Game = games.getValue("air_hockey_2pg").copy(url = "https://appassets.androidplatform.net/packs/air_hockey_2pg/index.html", state = Downloading(50))
+        val restored = sendThroughGameExtra(game)
+        // The expected value keeps the changed url but resets the state to Installed, so only the
+        // state is left out of the parcel. The explicit id keeps the copy's id equal to the
+        // game's.
+        assertEquals((game as GameConfig).copy(id = game.id, state = Installed()), restored)
+    }
+
+    @Test
+    fun everyCatalogEntryComesBackFromTheGameExtraUnchanged() {
+        for ((key, game) in games) {
+            // Catalog entries are Installed already, so the dropped state makes no difference and
+            // the restored game must equal the entry itself. The key names the game that fails.
+            assertEquals(key, game, sendThroughGameExtra(game))
+        }
+    }
+
+    // Puts the game into an Intent, writes that to a Parcel and returns the game read back from it.
+    private fun sendThroughGameExtra(game: Game): Game {
         val intent = Intent().putExtra("game", game)
         val parcel = android.os.Parcel.obtain()
         intent.writeToParcel(parcel, 0)
@@ -65,9 +84,6 @@
         val restored = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(GameConfig::class.java.classLoader) }
             .getParcelableExtra("game", Game::class.java)!!
         parcel.recycle()
-        // The expected value keeps the changed url but resets the state to Installed, so only the
-        // state is left out of the parcel. The explicit id keeps the copy's id equal to the
-        // game's.
-        assertEquals((game as GameConfig).copy(id = game.id, state = Installed()), restored)
+        return restored
     }
 }
